The item-list progress handler treats any message code it does not recognise as a progress percentage. If a new or mistyped code such as 1007 or -1 reaches it while the dialog is showing, the bar is pushed to a meaningless value, which is usually shown as complete or empty. The known codes are also bare numbers, and the two failure branches each repeat the same toast-and-finish steps. Only real percentages from 0 to 100 should move the bar. The codes should read clearly, and the failure handling should live in one place.

Today the handler reads `msg.what` into `msgRc` and checks it against three literal codes. 1004 means the list is done, 1005 means there is no network and 1006 means there is not enough storage. Whatever falls through, and is not blocked by `activity.stopped` or by a missing or hidden dialog, goes straight into `activity.progressDialog.setProgress(msg.what)`. Nothing checks that the value is a percentage, so the final branch doubles as a catch-all for every unknown code.

That is the real weakness. The protocol reuses one integer both as a command code and as a progress value, and the only thing that separates them is that the three commands are matched first. Take a message with `what` of 1007 that arrives while loading is live. It passes all three checks, finds `stopped` false and the dialog showing, and calls `setProgress(1007)`. A `what` of -1 calls `setProgress(-1)`. Neither is progress, and the bar shows an end state that has nothing to do with the download. The dialog is most likely a standard progress dialog with a maximum of 100, because the done branch sets it to exactly 100.

I want the fall-through path to accept only values that can be a percentage, from 0 to 100 inclusive, and to drop anything else silently. That matches how the handler already treats stale progress after a cancel. I considered clamping instead of ignoring, but clamping 1007 to 100 would show a full bar for a message that says nothing about progress. Ignoring is the only honest reading of a code the handler does not understand. The range check goes ahead of the `stopped` and dialog checks. All three only return, so their order does not change the result, and the invalid case is rejected first.

The three command codes get names as package-private constants: `MSG_LIST_DONE` for 1004, `MSG_NO_NETWORK` for 1005 and `MSG_NO_STORAGE` for 1006. The numeric values stay exactly the same, because whatever posts these messages probably still uses the literals. Changing a value would break that link. The bounds become `MIN_PROGRESS` and `MAX_PROGRESS`, and the done branch uses `MAX_PROGRESS` where it now writes `setProgress(100)`, so the full-bar value and the upper accepted bound cannot drift apart.

The two failure branches differ only in the text and the toast duration. The network one builds its string through a redundant `new String(...)` around `activity.getString`, and the storage one passes the argument 10 into the storage string. Both then show the toast and call `activity.finish()`. I move that into a small `showErrorAndFinish(text, duration)` helper. Each branch now fetches its own string exactly as before, with the same resource id, the same argument 10 and the same duration (`LENGTH_SHORT` for the network case, `LENGTH_LONG` for storage), and passes it in. Dropping the `new String` copy changes nothing the user sees, because the text is identical.

I leave the done branch's logic alone. It still reads the selected id from `itemCache` and looks it up with `categories.findItemById`. If the id is found it calls `loadItems` and either sets the bar full and calls `onLoadingFinished`, or calls `onItemsLoaded`. The empty view is shown when `availableItems` is empty. The only edits there are the constant in the comparison and the constant in `setProgress`.

The activity still creates the handler with `new ItemProgressHandler(this)`, and the constructor and the `activity` field stay as they are, so that keeps working. The new constants are additive and package-private. They can be used later by the sender without any change being required now. The file-level comment says any other `what` value is applied as progress. After this that is no longer true, so I will reword it to name the 0 to 100 range and say that other values are ignored.

Two examples. A message with `what` 60 while loading is live and the dialog is showing: today it reaches `setProgress(60)`; afterwards it passes `isProgressValue` (60 is between 0 and 100) and still reaches `setProgress(60)`. A message with `what` 1007 under the same conditions: today it calls `setProgress(1007)`; afterwards `isProgressValue(1007)` is false and the handler returns without touching the dialog. The same goes for -1 and 101. A `what` of 1004 still goes to the done branch before the range check, so the command codes are never mistaken for out-of-range progress.

For edge cases, 0 and 100 are both accepted, because the check is inclusive at both ends. A plain 100 arriving on the progress path fills the bar but does not finish loading, just as today. Only 1004 runs the completion steps. A progress value that is in range but arrives after `stopped` is set, or while the dialog is hidden, is still dropped by the existing checks. The two failure codes still show their toast and finish the activity whether or not the dialog is showing, as they do now.

A test should pin down several things. Values 0, 60 and 100 reach `setProgress` when the activity is not stopped and the dialog is showing. Values -1, 101 and 1007 leave the dialog's progress untouched. 1005 and 1006 each show their toast and call `finish`, the network one short and the storage one long. 1004 with a known selected id still sets the bar to 100 and calls `onLoadingFinished` while the dialog is showing. An in-range value sent after `stopped` is set is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Handles messages from loading a category's item list into DownloadListActivity and drives
  * activity.progressDialog. On 1004 the items are reloaded and the loading state is closed out;
- * 1005 and 1006 show a toast and finish the activity. Any other what value is applied as dialog
- * progress while loading is still live.
+ * 1005 and 1006 show a toast and finish the activity. Any other what value from 0 to 100 is
+ * applied as dialog progress while loading is still live; values outside that range are not
+ * progress and are ignored.
  */
 package com.samsung.sec.sketch.download;
 
@@ -20,6 +21,17 @@
 final class ItemProgressHandler extends Handler {
     final DownloadListActivity activity;
 
+    /** the item list has been downloaded and can be shown */
+    static final int MSG_LIST_DONE = 1004;
+    /** the item list could not be downloaded because there is no network */
+    static final int MSG_NO_NETWORK = 1005;
+    /** the item list could not be stored because storage is low */
+    static final int MSG_NO_STORAGE = 1006;
+
+    /** lowest and highest values accepted as a progress percentage */
+    static final int MIN_PROGRESS = 0;
+    static final int MAX_PROGRESS = 100;
+
     /**
      * initialize with reference to containing activity
      * @param activity
@@ -34,7 +46,7 @@
         int msgRc = msg.what;
 
         // list download done
-        if (msgRc == 1004) {
+        if (msgRc == MSG_LIST_DONE) {
             int id = downloader.itemCache.getSelectedId();
 
             // The result is applied only if the item cache's selected id is still found among the
@@ -44,7 +56,7 @@
                 // While loading is not stopped and the dialog is showing, the dialog is set to 100
                 // and onLoadingFinished runs. Otherwise onItemsLoaded handles the result.
                 if (!activity.stopped && activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                    activity.progressDialog.setProgress(100);
+                    activity.progressDialog.setProgress(MAX_PROGRESS);
                     DownloadListActivity.onLoadingFinished(activity);
                 } else {
                     DownloadListActivity.onItemsLoaded(activity);
@@ -56,24 +68,23 @@
             return;
         }
 
-        if (msgRc == 1005) {
-            String strNetworkConnectionPopup = new String(activity
-                    .getString(R.string.popup_no_network_connection));
-            Toast toast = Toast.makeText(activity, strNetworkConnectionPopup, Toast.LENGTH_SHORT);
-            toast.show();
-            activity.finish();
-
+        if (msgRc == MSG_NO_NETWORK) {
+            showErrorAndFinish(
+                    activity.getString(R.string.popup_no_network_connection),
+                    Toast.LENGTH_SHORT);
             return;
         }
 
-        if (msgRc == 1006) {
-            Toast toast = Toast.makeText(
-                    activity,
+        if (msgRc == MSG_NO_STORAGE) {
+            showErrorAndFinish(
                     activity.getString(R.string.popup_not_enough_storage, 10),
                     Toast.LENGTH_LONG);
-            toast.show();
-            activity.finish();
+            return;
+        }
 
+        // Anything that is not a percentage is an unknown code, not progress; for example 1007
+        // or -1 must not push the bar to a meaningless value.
+        if (!isProgressValue(msgRc)) {
             return;
         }
 
@@ -88,6 +99,25 @@
         }
 
         // good, received a progress number
-        activity.progressDialog.setProgress(msg.what);
+        activity.progressDialog.setProgress(msgRc);
+    }
+
+    /**
+     * @param value message code to check
+     * @return true if value can be shown as a progress percentage
+     */
+    private static boolean isProgressValue(final int value) {
+        return value >= MIN_PROGRESS && value <= MAX_PROGRESS;
+    }
+
+    /**
+     * show a failure toast and close the containing activity
+     * @param text message to show
+     * @param duration toast duration
+     */
+    private void showErrorAndFinish(final String text, final int duration) {
+        Toast toast = Toast.makeText(activity, text, duration);
+        toast.show();
+        activity.finish();
     }
 }
